The line chart joins whatever points it can draw, so when entries are missing the line runs straight across the hole as if data existed there. The gradient under it has no notion of a gap either: it spans missing entries and plots blank values of finite-only series as real prices. Callers need a way to have a chart break at gaps, with the line and the fill both stopping before the hole and resuming after it. A value with gaps on both sides must still be visible. Charts that don't ask for this must look exactly as they do now.

In drawStickLine the loop skips two kinds of entries: null ones, and ones with a blank y when the series is finite-only. Both branches advance left and continue, but neither touches pre. Because pre still holds the last drawn point, the next usable entry is joined to it by one straight segment. The comment there says so openly: the line bridges the gaps. For some charts that is right, but for others it invents a trend over a stretch where nothing was recorded, and nothing lets the caller choose.

drawGradient has a related weakness, and a slightly worse one. It skips null entries, so its outline also spans them in a straight line, but it never checks isFiniteOnly. A blank y in a finite-only series goes through parseDoubleOrZero, which by its name probably yields zero, and the outline is pulled to wherever zero maps. The line and the fill therefore already disagree on what counts as missing. If I broke only the line, the fill would still cover the hole and the result would look broken rather than honest.

Take closes of 12, 14, blank, 16 and 18 in a finite-only series, with min 10, max 20, a rect 200 px high with its top at 50, and entries 100 px apart starting at x 0. The tops come out at 210, 170, nothing, 130 and 90. Today the line has three segments, and the middle one runs from (100, 170) to (300, 130) across the missing entry. If the blank parses as zero, the fill outline visits (200, 450), far below the rect bottom at 250.

With breaking turned on, the same series gives two segments, from (0, 210) to (100, 170) and from (300, 130) to (400, 90). The fill becomes two sections: one over x 0 to 100 and one over x 300 to 400, each dropping to 250 at both ends. With breaking off, every coordinate is what it is today, including the outline's visit to the blank entry.

I make this a setting on the renderer, off by default, instead of changing the behaviour outright. Callers get bridged lines today and some may count on them. A per-series switch would be finer grained, but the series type lives elsewhere, and gap handling is a drawing decision, which is this class's own job. The field is protected, like visibleCount beside it, because a subclass that draws its own line needs to read it. The setter only stores the value, so it shows on the next draw pass, and its comment says so.

The test for a missing entry moves into one small private method, isGap, holding exactly the two conditions drawStickLine already uses: a null entry, or a blank y in a finite-only series. A blank y in any other series stays an ordinary value, as before. In drawStickLine the two skip branches collapse into one call, and the only new effect there is that pre is cleared when breaking is on. With it off, the merged branch advances left and continues just as both old ones did.

Clearing pre alone would have an unpleasant side effect. An entry with gaps on both sides has no previous point and gives the next one nothing to join to, so it would disappear from the chart. With closes 12, blank, 16, blank, 18, the line would be completely empty, although three real values exist. So when no segment is drawn to a point and the following entry is a gap or the list ends, I draw it as a single point with stickPaint, which already carries the series' colour and bar width. An entry that begins a longer run needs no dot, since the next segment starts on it.

In drawGradient I keep the single path and give it several sections rather than drawing one path per run. A filled path closes each of its contours by itself, so a new moveTo after a gap is enough to separate the areas, and the final draw stays one call. It also keeps one shader for the whole fill: the gradient depends on the running maximum price, and separate draws would give each run its own fade unless I computed the maximum beforehand.

The closing edge sits at left minus itemWidth. A section is only open when the entry immediately before was drawn, so that x is exactly the last drawn point. After closing, sectionOpen is false, consecutive gaps do nothing more, and the next real entry takes the same moveTo branch that index 0 uses. This also covers a missing first entry: with breaking on, the outline properly starts at the first real value, whereas today a null first entry means the moveTo never happens. I leave that default path alone, since charts that don't opt in are meant to stay the same.

The tail needs a look too. If the last entry is a gap, the section is closed when the gap is reached, so the end-of-list branch isn't needed. If the last entry is real but follows a gap, it opens a section of zero width, which fills nothing, and the dot from the line marks it. A series made only of gaps leaves the path empty.

As for the rest of the program, TrendChartRenderer calls drawGradient directly and will follow the setting, which is off unless someone sets it. PLALineServer overrides drawStickLine, so for its own line the setting probably has no effect unless that override reads the field; that is worth checking before anyone enables it there. Existing signatures don't change.

A test should record the canvas calls. With the setting off, the five-entry example must give the same three segments and no point. With it on, it must give two segments and a path with two contours, and the alternating series must give three points and no segment. I would add a null first entry, a gap at the end, and a blank value in a series that isn't finite-only, which must not cause a break.

@@ -94,6 +94,11 @@
      * 可见数据个数
      */
     protected int visibleCount;
+    /**
+     * When true, the polyline and the gradient fill stop before missing entries and start again
+     * after them; when false, the default, the polyline bridges them.
+     */
+    protected boolean breakAtGaps = false;
     /**
      * 滑动信息框
      */
@@ -578,6 +583,33 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * Chooses how missing entries are shown. The new value is used from the next draw pass on.
+     *
+     * @param breakAtGaps true to interrupt the line and its fill at missing entries, false to
+     *                    join the points on both sides
+     */
+    public void setBreakAtGaps(boolean breakAtGaps) {
+        this.breakAtGaps = breakAtGaps;
+    }
+
+    /**
+     * Whether an entry has no value to draw
+     *
+     * @param data  数据集
+     * @param value entry, may be null
+     * @return boolean
+     */
+    private boolean isGap(T data, V value) {
+        if (value == null) {
+            return true;
+        }
+
+        // Blank values are missing only for finite-only series; elsewhere a blank parses as an
+        // ordinary value.
+        return data.isFiniteOnly() && TextFormatUtils.isBlank(value.getY());
+    }
+
     public void setMarkerView(MarkerView view) {
         markerView = view;
     }
@@ -739,7 +771,8 @@
         stickPaint.setStrokeWidth(data.getBarWidth());
 
         // Builds one filled path under the close prices: up from the bottom at the first entry,
-        // along each close, then down to the bottom at the last.
+        // along each close, then down to the bottom at the last. With breakAtGaps the path has one
+        // such section for every run of entries between gaps.
         Path bottomPath = new Path();
         List<V> dataList = data.getVisibleEntries();
         float itemWidth = indexRect.width() / (getLastIndex());
@@ -755,8 +788,20 @@
         // A running maximum of the closes, starting at 0, so closes at or below zero never raise
         // it.
         double maxPrice = 0;
+        // True while the previous entry belongs to a section that has not reached the bottom yet.
+        boolean sectionOpen = false;
         for (int i = 0; i < dataListSize; i++) {
             V value = dataList.get(i);
+            if (breakAtGaps && isGap(data, value)) {
+                if (sectionOpen) {
+                    // The section ends under the previous entry, one step to the left.
+                    bottomPath.lineTo(left - itemWidth, indexRect.bottom);
+                    sectionOpen = false;
+                }
+                left += itemWidth;
+                continue;
+            }
+
             if (value == null) {
                 left += itemWidth;
                 continue;
@@ -766,7 +811,8 @@
             double closePrice = TextFormatUtils.parseDoubleOrZero(closePriceString);      // 当前的收盘价格
             double top = indexRect.height() * (1 - (closePrice - min) / (max - min)) + indexRect.top;
 
-            if (i == 0) {
+            if (i == 0 || (breakAtGaps && !sectionOpen)) {
+                sectionOpen = true;
                 bottomPath.moveTo(left, indexRect.bottom);
                 bottomPath.lineTo(left, (float) top);
             } else if (i == dataListSize - 1) {
@@ -870,8 +916,8 @@
             return;
         }
 
-        // Connects each drawable entry to the previous drawn one, spacing entries as drawMarkers
-        // does.
+        // Connects each drawable entry to the previous drawn one, unless breakAtGaps is on and a
+        // gap lies between them. Entries are spaced as in drawMarkers.
         double min = data.getYMin2();
         double max = data.getYMax2();
         stickPaint.setColor(data.getColor());
@@ -890,14 +936,10 @@
         PointF pre = null;
         for (int i = 0; i < dataListSize; i++) {
             V value = dataList.get(i);
-            if (value == null) {
-                left += itemWidth;
-                continue;
-            }
-
-            // Blank values are skipped only for finite-only series; elsewhere a blank parses as an
-            // ordinary value.
-            if (data.isFiniteOnly() && TextFormatUtils.isBlank(value.getY())) {
+            if (isGap(data, value)) {
+                if (breakAtGaps) {
+                    pre = null;
+                }
                 left += itemWidth;
                 continue;
             }
@@ -906,9 +948,13 @@
             double closePrice = TextFormatUtils.parseDoubleOrZero(closePriceString);      // 当前的收盘价格
             double top = indexRect.height() * (1 - (closePrice - min) / (max - min)) + indexRect.top;
 
-            // pre keeps the last drawn point across skipped entries, so the line bridges the gaps.
+            // By default pre keeps the last drawn point across skipped entries, so the line bridges
+            // the gaps; with breakAtGaps it is null right after a gap.
             if (i > 0 && pre != null) {
                 canvas.drawLine(pre.x, pre.y, left, (float) top, stickPaint);
+            } else if (breakAtGaps && (i == dataListSize - 1 || isGap(data, dataList.get(i + 1)))) {
+                // No segment touches this entry on either side, so it is drawn as a dot.
+                canvas.drawPoint(left, (float) top, stickPaint);
             }
             // Subclasses get every drawn point, including the first, which has no segment.
             onStickDrawn(i, left, (float) top, data);
